When the app starts, initialApplication restarts the keep-alive heartbeat whenever a valid access token was restored. It ignores the gateway's keep-alive rule. keepAlive, on the other hand, only takes the background path when the "default" keep-alive rule allows background processing. So a gateway that forbids background keep-alive still gets one at every startup with a valid token, and the two entry points disagree about the same rule.

Startup should honour that rule the same way keepAlive does. When the rule is missing or unreadable, it should fall back to no background work. The startup response itself must stay unchanged.

The service class has two places that decide whether keep-alive may run without the user in front of it. keepAlive reads ApiGwData.getInstance().getRule().getRuleKeeplive("default").isAllowBackgroundProcess() inside a try/catch. It picks AuthenServiceKeepAlive when that is true and the foreground ServiceKeepAlive otherwise. Any exception is logged through Debugger.logE and leaves the flag false. So the rule, and the safe default of foreground-only, are clearly part of how this class treats keep-alive.

initialApplication does not consult that rule at all. After restoring gateway data and user data, it checks only that the cached access token is non-empty and that FungusCacheData.isAccessTokenExpire() is false. If both hold, it calls FungusHeartBeat.heartbeating(context). The heartbeat is started with a bare Context rather than an Activity, and the class lives next to AuthenServiceKeepAlive in the biz package. It is therefore almost certainly the background keep-alive loop, the same kind of work the rule is meant to allow or forbid. The result is that a gateway which sets isAllowBackgroundProcess to false still gets background keep-alive traffic every time the app starts with a live token. Nothing in this class suppresses it; later keepAlive calls only take the foreground path for their own requests.

Take a concrete case: a restored token "abc" that has not expired, and a "default" rule whose isAllowBackgroundProcess is false. Today initialApplication logs "Waking up Keep-Alive" and starts the heartbeat, while a later keepAlive call for the same session takes ServiceKeepAlive. After the fix, initialApplication sees the same rule, does not start the heartbeat, and logs an info line explaining why. keepAlive keeps choosing ServiceKeepAlive exactly as now.

The fix is to make both entry points read the rule through one place. I pull the existing try/catch out of keepAlive into a private static helper, isKeepAliveAllowedInBackground. The helper returns the rule's flag, or logs the same "Get Keep-Alive event error: " message and returns false on any exception. keepAlive then assigns its isRunOnBackground from this helper. Its behaviour is identical: same rule name, same log text, same false default, same two branches with the same activity, parameters and callback. The rule name "default" now sits in one private constant, so the two readers cannot drift apart on which rule they ask for.

I considered copying the try/catch into initialApplication instead. That would leave two copies of the rule lookup and its error handling in a small class. The bug being fixed is precisely that the two paths disagree, so sharing the lookup is the point rather than a tidy-up.

The order of the checks in initialApplication matters. The token test still runs first and on its own, held in a local hasValidToken. The rule is consulted only when the token is valid. On a fresh install, or after logout, the session has no token, and reading the rule there would be pointless. If the gateway data is also absent, that read would write a misleading error through Debugger.logE on every cold start. With a token "" the new code does exactly what the old code does: nothing is started and nothing extra is logged.

A state the old code handled loosely is a valid token whose gateway data or rule cannot be read. In that case getRule() or getRuleKeeplive probably throws or returns null. Today the heartbeat starts anyway. With the helper, the exception is logged and the heartbeat is not started. This matches keepAlive's choice of foreground-only when the rule is unknown. I think that is the right default: starting background work is the action that needs permission, and the app can still refresh the session in the foreground through keepAlive. It is a behavioural difference a caller could notice, so the task says it explicitly.

The returned AppAuthenResponse does not depend on any of this. It is still built from FungusCacheData.getInstance().getLoginSession() through BasicAuthenUtils after the heartbeat decision, whether or not the heartbeat started. The FungusExceptions thrown by the property reading and restore calls still reach the caller unchanged. AuthenServiceLogout calls ClientAuthenService.initialApplication(_activity) after logging out. That call still compiles against the same signature and still gets a response from the cached session. After logout the token is presumably cleared, so the rule is not even read on that path.

Several comments become false or incomplete and need mending. The class header says initialApplication restarts the heartbeat whenever the cached token is still valid, and it must now mention the rule. The comment above the token check says the heartbeat starts only on a non-empty, unexpired token. The comment about the response being returned even without a token should also cover the case where the rule blocks the heartbeat. keepAlive's comment about its default describes a try/catch that now lives in the helper, so it moves to the helper's Javadoc, and keepAlive's comment points out that the same rule governs startup. I also add a sentence to initialApplication's Javadoc so the behaviour is visible at the method.

The new info log in the blocked case uses the same "StartupSDK" tag as the existing startup logs. Startup diagnostics then show why no keep-alive woke up instead of silently skipping it. The error log in the helper keeps the exact existing text, so existing log filtering keeps working.

A test should pin down four cases for initialApplication, given a valid unexpired token. With the rule allowing background processing, the heartbeat starts. With the rule forbidding it, the heartbeat does not start. With the rule lookup throwing, the heartbeat does not start and the error is logged once. With an empty token, the rule is never read. For keepAlive, a test should confirm that AuthenServiceKeepAlive is used when the rule allows background work, and ServiceKeepAlive both when it does not and when the lookup throws. In every case, the AppAuthenResponse returned by initialApplication should equal the one built from the cached login session.

No public name changes. The constructor, the five public static methods and their parameter and callback types stay as they are. The helper and the constant are private, and ApiGwData, Debugger and FungusHeartBeat are called exactly as the class already calls them, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the authentication services. initialApplication loads configuration and
  * restores saved gateway and user data. It restarts the heartbeat when the cached token is still
- * valid, then returns an AppAuthenResponse built from the cached login session. The other methods
- * each build one request object with the caller's Activity, parameters and callback, then start it
+ * valid and the "default" keep-alive rule allows background processing, then returns an
+ * AppAuthenResponse built from the cached login session. The other methods each build one request
+ * object with the caller's Activity, parameters and callback, then start it
  * with fungusRequest(). Results reach the caller through the ICallbackService rather than a return
  * value.
  */
@@ -33,6 +34,12 @@
 public final class ClientAuthenService {
 	
 	/**
+	 * Name of the keep-alive rule that decides whether keep-alive may run in the background, both
+	 * for keepAlive and for the heartbeat restarted by initialApplication.
+	 */
+	private static final String DEFAULT_KEEPALIVE_RULE = "default";
+	
+	/**
 	 * Every member is static; the constructor is not public, so no outside code creates instances.
 	 */
 	protected ClientAuthenService() {
@@ -41,6 +48,9 @@
 
 	/**
 	 * Service: ระบบเตรียมความพร้อม Service สำหรับการ Authen
+	 * 
+	 * The heartbeat is restarted only for a valid cached token and only when the keep-alive rule
+	 * allows background processing, the same rule keepAlive uses to pick its background path.
 	 */
 	public static AppAuthenResponse initialApplication(Context context) throws FungusException {		
 		// Configuration is read and the log directory is created before any saved data is
@@ -56,15 +66,22 @@
 		FungusDataManager.restoreUserData(context);
 		
 		// The token check reads the cached login session, so it runs after both restore calls. The
-		// heartbeat starts only when the token is non-empty and not expired.
-		if (!FungusCacheData.getInstance().getLoginSession().getAccessToken().isEmpty() &&
-				!FungusCacheData.isAccessTokenExpire()) {
-			Log.i("StartupSDK", "Waking up Keep-Alive");
-			FungusHeartBeat.heartbeating(context);
+		// heartbeat is background keep-alive work, so it starts only when the token is non-empty and
+		// not expired and the keep-alive rule restored with the gateway data allows background
+		// processing. The rule is read only once the token is known to be valid.
+		boolean hasValidToken = !FungusCacheData.getInstance().getLoginSession().getAccessToken().isEmpty() &&
+				!FungusCacheData.isAccessTokenExpire();
+		if (hasValidToken) {
+			if (isKeepAliveAllowedInBackground()) {
+				Log.i("StartupSDK", "Waking up Keep-Alive");
+				FungusHeartBeat.heartbeating(context);
+			} else {
+				Log.i("StartupSDK", "Keep-Alive rule does not allow background processing; heartbeat not started");
+			}
 		}
 		
-		// A response is returned even when no token was restored; its contents come entirely from
-		// the cached session.
+		// A response is returned even when no token was restored or the heartbeat was not started;
+		// its contents come entirely from the cached session.
 		AppAuthenResponse appAuthenResponse = BasicAuthenUtils.getAppAuthenResponseFromLoginSession(FungusCacheData.getInstance().getLoginSession());
 		
 		return appAuthenResponse;
@@ -81,14 +98,9 @@
 	 * Service: ยืดอายุ (refresh) session ของ b2c authen 
 	 */
 	public static final void keepAlive(Activity activity, AuthenParameters param, ICallbackService<AppAuthenResponse> callback) {		
-		// Defaults to the foreground path. Any exception while reading the "default" keep-alive
-		// rule, such as a missing rule, is logged and leaves this false.
-		boolean isRunOnBackground = false;
-		try {
-			isRunOnBackground = ApiGwData.getInstance().getRule().getRuleKeeplive("default").isAllowBackgroundProcess();
-		} catch (Exception ex) {
-			Debugger.logE("Get Keep-Alive event error: " + ex.getMessage());
-		}
+		// Defaults to the foreground path when the keep-alive rule cannot be read. The same rule
+		// decides whether initialApplication restarts the heartbeat.
+		boolean isRunOnBackground = isKeepAliveAllowedInBackground();
 		
 		// When true, uses AuthenServiceKeepAlive; otherwise uses ServiceKeepAlive. Both get the
 		// same activity, parameters and callback.
@@ -96,6 +108,20 @@
 			new AuthenServiceKeepAlive(activity, param, callback).fungusRequest();
 		} else {
 			new ServiceKeepAlive(activity, param, callback).fungusRequest();
+		}
+	}
+
+	/**
+	 * Reads whether the "default" keep-alive rule allows background processing. Any exception while
+	 * reading it, such as missing gateway data or a missing rule, is logged and gives false, so
+	 * callers fall back to foreground-only keep-alive.
+	 */
+	private static boolean isKeepAliveAllowedInBackground() {
+		try {
+			return ApiGwData.getInstance().getRule().getRuleKeeplive(DEFAULT_KEEPALIVE_RULE).isAllowBackgroundProcess();
+		} catch (Exception ex) {
+			Debugger.logE("Get Keep-Alive event error: " + ex.getMessage());
+			return false;
 		}
 	}
 
